The message badges hard-code their cap: counts up to 99 show as they are and anything higher shows "99+". A fragment variant with smaller badges cannot choose a lower cap. Make the cap overridable, keeping 99 as the default.

In `bindItem`, the badge text comes from `item.dataCount` checked against a literal 99. A count from 1 to 99 is shown as it is. A count above 99 becomes the fixed string "99+". Zero or a negative count hides the badge with INVISIBLE. The number appears twice in the conditions and a third time inside the string, so a subclass cannot change the cap without copying the whole adapter, and that adapter is private.

The fragment already lets subclasses customise it through a protected factory, `newPresenter`. I follow the same pattern: a protected method that returns the cap, 99 by default. `bindItem` reads it once per bind and uses it for both the bound and the "+" label, so the threshold and the text always agree. A constructor argument or a field set from `getArguments()` would also work. However, `onCreateView` currently reads nothing from the arguments. A hook also matches how this class is already extended, and `MainActivity` keeps creating it by class with no extra setup.

A cap of zero or less would make every positive count show as "0+" or worse. I clamp the value with `Math.max(1, …)` so the smallest cap is 1, which gives "1+" for counts of 2 or more. The hide branch for counts of zero or below is unchanged, and so is the visibility reset before it. The comment describing "Counts 1 to 99" needs rewording so it names the overridable cap and says 99 is the default.

With no override, a count of 150 still gives "99+" and a count of 42 still gives "42", so current behaviour is the same. If a subclass returns 9, a count of 12 gives "9+" instead of "12", a count of 9 still gives "9", and a count of 0 stays invisible. A test should check the default "99+" at 100 and the exact number at 99. It should also check that an overriding subclass switches to the "+" label one past its own cap.

@@ -97,6 +97,14 @@
         return new MessagePresenter();
     }
 
+    /**
+     * Highest count a badge shows as-is; larger counts show this value followed by "+". Values
+     * below 1 are treated as 1.
+     */
+    protected int getBadgeLimit() {
+        return 99;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         arguments = getArguments();
@@ -339,12 +347,14 @@
             // Restores visibility first because a recycled holder may have been hidden for a zero
             // count.
             view.setVisibility(View.VISIBLE);
-            // Counts 1 to 99 show as-is, anything above shows "99+", e.g. 150 gives "99+"; zero or
-            // negative hides the badge with INVISIBLE, which keeps its layout space.
-            if (item.dataCount > 0 && item.dataCount <= 99) {
+            // Counts from 1 up to getBadgeLimit() (99 by default) show as-is, anything above shows
+            // the limit plus "+", e.g. 150 gives "99+" by default; zero or negative hides the badge
+            // with INVISIBLE, which keeps its layout space.
+            int limit = Math.max(1, getBadgeLimit());
+            if (item.dataCount > 0 && item.dataCount <= limit) {
                 view.showBadge("" + item.dataCount);
-            } else if (item.dataCount > 99) {
-                view.showBadge("99+");
+            } else if (item.dataCount > limit) {
+                view.showBadge(limit + "+");
             } else {
                 view.setVisibility(View.INVISIBLE);
             }
